On Android O and later, a notification that asks for vibration without sound goes to the silent low-importance channel, so the device never vibrates. The caller's vibrate flag has no effect unless sound is on as well. We want vibrate-only notifications to vibrate and make no sound. This matters for alerts on a device where noise is unwanted but the user should still notice something. Other sound and vibrate combinations must keep the channels and priorities they have now, and vibrate-only keeps its default priority. One more entry in the app's notification settings is acceptable.

buildNotification starts channelId at the LOW_IMPORTANCE id and raises it in two cases only: sound with vibrate, and sound alone. Vibrate alone matches neither condition, so it stays on LOW_IMPORTANCE, the same channel as a notification with both flags off. The KDoc says so openly with "vibrate alone included". It also says that on O and later the channel's settings decide how a notification alerts, not setDefaults or setPriority. The vibrate flag is therefore lost on those versions when sound is false.

The LOW_IMPORTANCE channel cannot honour the flag. It is created with NotificationManager.IMPORTANCE_LOW, and Android does not vibrate for a channel below IMPORTANCE_DEFAULT. It also never calls enableVibration, and vibration is off on a new channel by default. Both points have to be different for a vibrate-only notification to be felt, so changing only the choice of id among the existing three channels is not enough. MEDIUM_IMPORTANCE has the right importance but plays a sound.

I could turn vibration on for LOW_IMPORTANCE and raise its importance, but that is wrong for two reasons. Notifications with both flags off share that channel and would start to vibrate. The channel would also not change on current installs, because an existing channel keeps its importance and sound, as the comment in createNotificationChannel says. A separate channel avoids both problems, since it is new on every install and only vibrate-only notifications use it.

The new channel gets the id suffix VIBRATE_ONLY, IMPORTANCE_DEFAULT, setSound(null, null) and enableVibration(true). I set no vibration pattern, so the device uses its default one. I prefer IMPORTANCE_DEFAULT to IMPORTANCE_HIGH because the request is for a vibration, not for a heads-up banner. The visible name stays the app name, as for the other channels. This means the user sees four entries with the same name in the notification settings. Distinct names would need new string resources, and the existing three channels already have the same weakness.

With four outcomes, the pattern of a starting value and later overrides becomes harder to follow, so I make channelId a val assigned from a when. The order of the branches matters: sound && vibrate comes first, then sound, then vibrate, and else gives LOW_IMPORTANCE. Take a package named com.example.app. With sound = false and vibrate = true, the present lines give com.example.app.LOW_IMPORTANCE and the new lines give com.example.app.VIBRATE_ONLY. With both flags true, the id is com.example.app before and after.

Priority needs no change. The KDoc gives PRIORITY_DEFAULT for vibrate alone, and that remains suitable. Below API 26 there are no channels, and the defaults and priority decide how a notification alerts, so vibrate-only notifications probably already vibrate there. The comments do have to follow the new behaviour: the file header and the KDoc of createNotificationChannel both count three channels, and the comment on the LOW_IMPORTANCE channel says it is used whenever sound is off. I leave the package channel as it is, although its creation line does not call enableVibration. Whether it really vibrates should be checked separately, and a new setting there would not reach channels that already exist.

On O and later, a notification posted to a channel that does not exist is not shown, so the new channel has to be created before its first use. BaseApp calls createNotificationChannel, probably at startup, so an updated install should get the channel on its next launch. AppMonitorService and BaseMyFirebaseMessagingService both call buildNotification. I still have to check which flags they pass, because any vibrate-only call there will now be felt. A user who has blocked the low-importance channel will also see these notifications again until the new channel is blocked too.

A test should pin down the channel id for all four flag combinations, with only the vibrate-only result differing from today. On API 26 or later, it should also call createNotificationChannel and read the new channel back, checking that its importance is IMPORTANCE_DEFAULT, its sound is null and shouldVibrate() is true. The LOW_IMPORTANCE channel should still have IMPORTANCE_LOW and a null sound. Calling createNotificationChannel twice should still leave four channels.

@@ -2,7 +2,7 @@
  * Gathers app helpers: notification channels and notifications, date-and-time text, opening a PDF,
  * SHA-256 hashing, XOR of bytes, the device name, and checks for phone numbers, emails and
  * passwords. On Android O and later, createNotificationChannel has to run before
- * buildNotification's notifications can show. buildNotification chooses one of the three channel
+ * buildNotification's notifications can show. buildNotification chooses one of the four channel
  * ids created there, from its sound and vibrate flags. The other helpers don't depend on one
  * another.
  */
@@ -33,8 +33,9 @@
     val instance: NotificationHelper get() = this
 
     /**
-     * The three channels buildNotification posts to: <package> (sound and vibration),
-     * <package>.MEDIUM_IMPORTANCE (sound) and <package>.LOW_IMPORTANCE (silent).
+     * The four channels buildNotification posts to: <package> (sound and vibration),
+     * <package>.MEDIUM_IMPORTANCE (sound), <package>.VIBRATE_ONLY (vibration without sound) and
+     * <package>.LOW_IMPORTANCE (silent).
      */
     fun createNotificationChannel(context: Context) {
         // Notification channels exist only from API 26. Below that, the defaults and priority set
@@ -43,12 +44,19 @@
         val manager = context.getSystemService(NotificationManager::class.java)
         val name = context.getString(R.string.app_name)
         // Running this again does no harm: an existing channel keeps its importance and sound, and
-        // only its name can change. All three channels share the app name as their visible name.
+        // only its name can change. All four channels share the app name as their visible name.
         manager.createNotificationChannel(NotificationChannel(context.packageName, name, NotificationManager.IMPORTANCE_HIGH))
         manager.createNotificationChannel(NotificationChannel("${context.packageName}.MEDIUM_IMPORTANCE", name,
             NotificationManager.IMPORTANCE_DEFAULT))
-        // setSound(null, null) makes this channel silent. buildNotification uses it whenever sound
-        // is off.
+        // Android does not vibrate for a channel below IMPORTANCE_DEFAULT, so this one can't be
+        // IMPORTANCE_LOW. Vibration is off on a new channel until enableVibration turns it on.
+        manager.createNotificationChannel(NotificationChannel("${context.packageName}.VIBRATE_ONLY", name,
+            NotificationManager.IMPORTANCE_DEFAULT).apply {
+            setSound(null, null)
+            enableVibration(true)
+        })
+        // setSound(null, null) makes this channel silent. buildNotification uses it only when sound
+        // and vibrate are both off.
         manager.createNotificationChannel(NotificationChannel("${context.packageName}.LOW_IMPORTANCE", name,
             NotificationManager.IMPORTANCE_LOW).apply { setSound(null, null) })
     }
@@ -230,8 +238,9 @@
 
     /**
      * Sound and vibrate together use the package channel with PRIORITY_MAX. Sound alone uses the
-     * MEDIUM channel with PRIORITY_LOW. Anything else, vibrate alone included, uses the silent LOW
-     * channel with PRIORITY_DEFAULT. On O and later the channel's settings, not setDefaults or
+     * MEDIUM channel with PRIORITY_LOW. Vibrate alone uses the VIBRATE_ONLY channel with
+     * PRIORITY_DEFAULT. With both flags off, the silent LOW channel is used, also with
+     * PRIORITY_DEFAULT. On O and later the channel's settings, not setDefaults or
      * setPriority, decide how the notification alerts.
      */
     fun buildNotification(
@@ -243,13 +252,13 @@
         vibrate: Boolean,
         autoCancel: Boolean
     ): Notification {
-        // Starts from the silent channel; the checks below can only raise it.
-        var channelId = "${context.packageName}.LOW_IMPORTANCE"
-
-        if (sound && vibrate) {
-            channelId = context.packageName
-        } else if (sound) {
-            channelId = "${context.packageName}.MEDIUM_IMPORTANCE"
+        // Each combination of the two flags has its own channel, because on O and later only the
+        // channel decides whether the notification sounds or vibrates.
+        val channelId = when {
+            sound && vibrate -> context.packageName
+            sound -> "${context.packageName}.MEDIUM_IMPORTANCE"
+            vibrate -> "${context.packageName}.VIBRATE_ONLY"
+            else -> "${context.packageName}.LOW_IMPORTANCE"
         }
 
         // Decodes the launcher foreground image for the large icon on every call.
